The payload of a PK system message is only exposed as raw bytes. Every caller that wants the message behind it must pick an adapter and decode the bytes by hand, and building a message means encoding the payload by hand first. The getter also turns a missing payload into an empty buffer, so decoding through it cannot tell "no payload" from "empty payload". We want typed reading and writing of the payload through a ProtoAdapter, with absence kept visible. We also want a one-step way to decode only when the type code matches. The wire format must not change.

Today the class holds two fields: `type`, a UINT32 code, and `ext_msg`, an opaque ByteString. Its whole purpose is to carry a second message whose kind is announced by `type`. Yet the only way to reach that second message is to take the bytes out and decode them yourself. The getter `getExtMsg` makes this worse. When `ext_msg` is null it returns `ByteString.of()`, a fresh empty buffer. The comment above it says as much and points to `hasExtMsg` for telling the cases apart.

A caller who writes `SomeAdapter.decode(msg.getExtMsg())` loses the difference between an absent payload and an empty one, unless they remember to check `hasExtMsg` first. The result depends on the adapter. For a message adapter, an empty buffer decodes to a message with every field absent, which looks like a real payload. For a scalar adapter such as `ProtoAdapter.UINT32`, decoding an empty buffer probably fails with an end-of-input error. Neither result is what a caller who simply got no payload expects.

The other direction is just as manual. To build a PKSysMsg carrying a payload, a caller has to run `adapter.encode(value)`, wrap the byte array in a ByteString, and pass that to the Builder's `setExtMsg`. The file already does that encode work for itself in `toByteArray`, which calls `ADAPTER.encode(this)` and gets a `byte[]`. The same pattern applies to the payload.

The program already shows the decode-by-hand shape. One place decodes the PKSysMsg, copies `sys.type` with a null fallback to 0, and copies `sys.ext_msg` with a fallback to `ByteString.EMPTY`. A test compares `PKSysMsg.ADAPTER.decode(m.msg_ext).type == kind` before working on the message. That comparison unboxes `type` and would throw on a null type code. Both are the "check the type code, then look at the payload" pattern, which the class could answer itself.

I'll add three instance or builder methods and one static factory. All of them rest on the existing raw field, so encoding, decoding, equality and hashing stay exactly as they are.

The first is `decodeExtMsg(ProtoAdapter<T>)`. It returns null when `ext_msg` is null and otherwise returns `adapter.decode(this.ext_msg)`. It reads the field directly rather than going through `getExtMsg`, because avoiding the empty-buffer substitution is the whole point. A present-but-empty payload still goes to the adapter unchanged. That matches what the wire said: tag 2 with length zero is a real, present value. A null adapter is rejected with a `NullPointerException` carrying "adapter == null", so a wiring mistake fails at the call rather than surfacing later as a confusing null.

The second is `decodeExtMsgIfType(int expectedType, ProtoAdapter<T>)`. It compares against `getType()`, not the raw field, so an absent type code counts as `DEFAULT_TYPE`, which is 0. That is how the getter already reports it, and how the existing caller treats it with its `== null ? 0` fallback. On a mismatch it returns null. On a match it delegates to `decodeExtMsg`. I check the adapter before the type comparison so that a null adapter is reported whether the type matches or not. Otherwise the mistake would hide whenever the type happened to differ.

On the Builder, I add a generic overload `setExtMsg(ProtoAdapter<T>, T)`. It stores `ByteString.of(adapter.encode(value))`. A null value sets `ext_msg` to null, which is the same result as calling the existing `setExtMsg(null)`, so "absent" means one thing on both paths. I use `encode` returning `byte[]` plus `ByteString.of` because that is the same `encode` call the file already makes in `toByteArray`. I prefer that over relying on a ByteString-returning encode method that may not exist in the Wire version in use.

The overload cannot clash with the existing single-argument `setExtMsg(ByteString)`, since it takes two arguments. The adapter's `decode` loop still calls the one-argument setter exactly as before.

The static factory is `create(Integer type, ProtoAdapter<T>, T)`. It chains `new Builder().setType(type).setExtMsg(adapter, payload).build()`. I considered adding a third constructor with a generic parameter instead. Constructors cannot be generic over the payload type as cleanly, and a factory that goes through the Builder reuses the single place where the encoding happens. The two existing public constructors stay untouched.

I am deliberately not changing `getExtMsg`. Making it return null would break callers that rely on never getting null, and that guarantee is documented in its comment. Instead, I extend that comment to steer typed decoding to the new method and say why. I also add a sentence to the header comment so it mentions the typed path next to the description of the opaque payload. `redact` keeps its behaviour: it clears only unknown bytes and passes the payload through, so its comment stays true.

A concrete example with `ProtoAdapter.UINT32` as the payload adapter: `PKSysMsg.create(3, ProtoAdapter.UINT32, 7)` builds a message with `type` 3 and `ext_msg` holding the single byte 0x07, since 7 is a one-byte varint. Calling `decodeExtMsg(ProtoAdapter.UINT32)` on it returns 7. `decodeExtMsgIfType(3, ProtoAdapter.UINT32)` returns 7, and `decodeExtMsgIfType(4, ProtoAdapter.UINT32)` returns null.

Today the same message would have to be built as `new PKSysMsg(3, ByteString.of(ProtoAdapter.UINT32.encode(7)))`. Nothing changes about what that constructor produces, and both messages are equal. Now take a message built with `new Builder().setType(3).build()`, which has no payload. Under the present lines, `ProtoAdapter.UINT32.decode(msg.getExtMsg())` is handed an empty buffer. Under the new lines, `decodeExtMsg(ProtoAdapter.UINT32)` returns null without touching the adapter.

Two edge cases deserve a test. First, a payload value whose encoding is zero bytes, such as a message with all fields null. The typed setter stores an empty ByteString, `hasExtMsg` is true, the message encodes tag 2 with length 0, and after a round trip through `ADAPTER` the payload decodes back to an equal value rather than to null. Second, the null handling. `setExtMsg(adapter, null)` must leave `hasExtMsg` false. A message with a null `type` must match `decodeExtMsgIfType(0, ...)`. And a null adapter must throw from all three methods. A round-trip test should also confirm that `create` followed by `ADAPTER.encode` and `ADAPTER.decode` yields an equal PKSysMsg, to pin down that the wire form is unchanged.

@@ -3,7 +3,8 @@
  * and is encoded and decoded through Wire. Values come from the constructors or from
  * Builder.build, and newBuilder copies a message back into a Builder. The nested adapter writes
  * tag 1 and then tag 2, followed by any unknown bytes, and its decode collects fields into a
- * Builder so unknown tags are kept.
+ * Builder so unknown tags are kept. The payload can also be written and read as a typed value
+ * through any ProtoAdapter, while the raw ByteString stays the form that goes on the wire.
  */
 package com.evteria.live.proto.LivePk;
 
@@ -42,6 +43,17 @@
 
     public PKSysMsg(Integer type, ByteString ext_msg) {
         this(type, ext_msg, ByteString.EMPTY);
+    }
+
+    /**
+     * Builds a message whose payload is the given value encoded with the given adapter. A null
+     * payload leaves ext_msg absent rather than setting it to an empty buffer.
+     */
+    public static <T> PKSysMsg create(Integer type, ProtoAdapter<T> adapter, T payload) {
+        return new Builder()
+                .setType(type)
+                .setExtMsg(adapter, payload)
+                .build();
     }
 
     /**
@@ -116,7 +128,9 @@
 
     /**
      * Returns a new empty ByteString when the payload is absent, so callers never get null;
-     * hasExtMsg tells this apart from a payload that was set.
+     * hasExtMsg tells this apart from a payload that was set. To read the payload as a typed
+     * value, use decodeExtMsg, which reports an absent payload as null instead of decoding an
+     * empty buffer.
      */
     public ByteString getExtMsg() {
         if (this.ext_msg == null) {
@@ -131,6 +145,37 @@
 
     public boolean hasExtMsg() {
         return this.ext_msg != null;
+    }
+
+    /**
+     * Decodes the payload with the given adapter, which must match the kind of message the type
+     * code announces. Returns null when the payload is absent; a payload that is present but
+     * empty is handed to the adapter as it is, which for a message adapter yields a message with
+     * every field absent.
+     */
+    public <T> T decodeExtMsg(ProtoAdapter<T> adapter) throws IOException {
+        if (adapter == null) {
+            throw new NullPointerException("adapter == null");
+        }
+        if (this.ext_msg == null) {
+            return null;
+        }
+        return adapter.decode(this.ext_msg);
+    }
+
+    /**
+     * Decodes the payload only when the type code equals expectedType; an absent type code counts
+     * as DEFAULT_TYPE, as getType reports it. Returns null when the type code differs or the
+     * payload is absent, so a caller can check the type and decode in one step.
+     */
+    public <T> T decodeExtMsgIfType(int expectedType, ProtoAdapter<T> adapter) throws IOException {
+        if (adapter == null) {
+            throw new NullPointerException("adapter == null");
+        }
+        if (getType() != expectedType) {
+            return null;
+        }
+        return decodeExtMsg(adapter);
     }
 
     private static final class ProtoAdapter_PKSysMsg extends ProtoAdapter<PKSysMsg> {
@@ -210,6 +255,22 @@
             return this;
         }
 
+        /**
+         * Encodes the given value with the given adapter and stores the bytes as the payload.
+         * A null value makes the payload absent, the same as setExtMsg(null).
+         */
+        public <T> Builder setExtMsg(ProtoAdapter<T> adapter, T value) {
+            if (adapter == null) {
+                throw new NullPointerException("adapter == null");
+            }
+            if (value == null) {
+                this.ext_msg = null;
+                return this;
+            }
+            this.ext_msg = ByteString.of(adapter.encode(value));
+            return this;
+        }
+
         @Override
         public PKSysMsg build() {
             return new PKSysMsg(type, ext_msg, super.buildUnknownFields());
